When the start event fires again while an earlier collecting job is still held, the observer launches a second job and overwrites the holder, leaving the first one running with nothing pointing at it. With a start event of ON_START and a stop event of ON_DESTROY, every start/stop cycle adds another collector, and only the last one is cancelled at destroy. Callers need a way to ask that a repeated start event replaces the running collector instead of stacking a new one beside it. The current behaviour must stay the default for existing callers.

Today `onStateChanged` handles the start event by building a `FlowCollectBlock` and handing it to `CoroutineLauncher.launch`. It then stores the returned job in `jobHolder.element` unconditionally and returns. Nothing looks at what the holder held before. Only the stop branch ever reads the holder, and it cancels whatever job is there and sets the holder to null.

That is fine when start and stop events come in strict pairs, such as ON_START with ON_STOP. It goes wrong when the chosen stop event can fire less often than the start event. Take startEvent ON_START and stopEvent ON_DESTROY, with the sequence ON_START, ON_STOP, ON_START, ON_DESTROY. Under the present lines the first ON_START launches job A and stores it. ON_STOP matches neither branch, so nothing happens. The second ON_START launches job B and overwrites the holder with it. ON_DESTROY cancels B, clears the holder and resumes the continuation. Job A is never cancelled by this observer. It keeps collecting `flow` into `action` until `scope` itself goes away, and during the second start both A and B deliver every value to the same collector.

I want an opt-in flag, `cancelPreviousOnStart`. When it is true, the start branch first reads the holder, and if a job is there it calls `cancel(null)` on it before launching the new one. That is the same null check and cancel call the stop branch already uses, so it adds no new kind of call. With the flag set, the sequence above launches A, then at the second ON_START cancels A and launches B, and at ON_DESTROY cancels B. Exactly one collector runs at any time.

I also considered the opposite policy: skip the launch when the held job is still active and keep the old collector. That would need an `isActive` check on the job, and it has a drawback. A collector started under an earlier start event would keep running across a later one, so a caller who expects a fresh collection per start event would silently get the old one. Replacing the job matches what a start event means here: begin collecting now. It also mirrors what the stop branch does.

I considered making replacement unconditional, but that would change behaviour for existing callers. The Kotlin test builds the observer with the seven-argument constructor, and anyone relying on overlapping collectors would see a difference. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor, passing false. The new field is public and final like the others. With false, the start branch behaves exactly as it does now, and every current call site compiles and gets the same result.

Edge cases. If the held job has already completed, cancelling it does nothing harmful. If the holder is null, for example on the first start or after a stop cleared it, the null check skips the cancel. The early `return` after the start branch stays, so a startEvent equal to stopEvent is still handled only as a start. With the flag, such a configuration now restarts the collector on each event instead of stacking collectors. The ON_DESTROY branch is untouched. The holder is shared through an `ObjectRef`, so the cancel acts on whatever job the holder references at that moment. Probably only this observer writes to it, but that still has to be checked for callers that share a holder between observers.

Besides the start branch, the class comment at the top describes the start event as simply launching and storing a job. It needs a sentence about the option so it stays true. I also document the field where it is declared.

A test should register the observer with ON_START and ON_DESTROY and the flag set. It should drive ON_CREATE, ON_START, ON_STOP, ON_START and then ON_DESTROY through the registry. It should then assert that the job captured after the first ON_START is cancelled once the second ON_START arrives, that the second is cancelled at destroy, and that the continuation resumes. A second case with the seven-argument constructor should pin down that the first job is still active after the second ON_START, so the default stays as it is.

@@ -3,6 +3,9 @@
  * scope that collects flow into action and stores the job in the shared jobHolder. When stopEvent
  * arrives, it cancels that job and clears the holder. On ON_DESTROY it resumes continuation with
  * Unit, which releases whatever suspended call waits on it.
+ *
+ * By default a repeated startEvent launches another job next to any job still in the holder. With
+ * cancelPreviousOnStart set, the held job is cancelled first, so only one collector runs at once.
  */
 package unnamed;
 
@@ -27,8 +30,15 @@
     public final CancellableContinuation continuation;
     public final Flow flow;
     public final FlowCollector action;
+    // When true, a start event that finds a job still in jobHolder cancels it before launching the
+    // new one, so start events without a matching stop event never leave several collectors.
+    public final boolean cancelPreviousOnStart;
 
     public LifecycleJobObserver(Lifecycle.Event startEvent, ObjectRef jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation continuation, Flow flow, FlowCollector action) {
+        this(startEvent, jobHolder, scope, stopEvent, continuation, flow, action, false);
+    }
+
+    public LifecycleJobObserver(Lifecycle.Event startEvent, ObjectRef jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation continuation, Flow flow, FlowCollector action, boolean cancelPreviousOnStart) {
         this.startEvent = startEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -36,6 +46,7 @@
         this.continuation = continuation;
         this.flow = flow;
         this.action = action;
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
     }
 
     @Override
@@ -43,6 +54,14 @@
         Lifecycle.Event startEvent = this.startEvent;
         ObjectRef jobHolder = this.jobHolder;
         if (event == startEvent) {
+            if (cancelPreviousOnStart) {
+                // Replace rather than stack: the job about to be stored would otherwise hide this
+                // one from every later stop event.
+                Job previousJob = (Job) jobHolder.element;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+            }
             FlowCollector action = this.action;
             Flow flow = this.flow;
             FlowCollectBlock block = new FlowCollectBlock(flow, action, null, 23);
